The render gate keeps every held audio block in two places. Each armed block is first copied into a side array and then copied again into the ring, and even quiet blocks that are never stored pay for the first copy. The side array's length also doubles as the limit on block size, so two allocations have to stay in step. Please simplify this so that a held block is stored once and only the ring has to be sized. Playback, muting, the accepted block sizes and the public control methods must all behave as they do today.

Once the gate is armed, process() calls copyFromBuffer, which moves the incoming block byte by byte into scratch. Later enqueue takes only a length and uses System.arraycopy to move the same bytes from scratch into the ring. Nothing transforms the data between the two steps, so the first copy is a stopover. It also runs before the check for quiet blocks, which by its own comment returns without storing them, so that copy is thrown away.

The reason given for scratch is that the input has to be saved before the buffer is muted or overwritten. That concern is real, but the ring already meets it. The call to enqueue comes before the release handling, and between the old copy and that call the block is only measured for its peak, which reads the buffer without changing it. If enqueue reads straight from the buffer, the ring receives exactly the bytes that scratch would have carried. I keep that ordering constraint as a comment at the enqueue call, because that is now the place where it matters.

The less obvious job of scratch is to set the size limit: process() disarms the gate when blockBytes is greater than scratch.length. If I delete the array I still need that limit. A separate integer field would work, but it would again be a second value to keep in step with the ring. ensureCapacity makes the ring exactly blockBytes times MAX_HOLD_MS / 10 long, so dividing ring.length by the same factor gives back the regular block size with no remainder. I prefer to derive the limit from the one array that remains.

Take 48000 Hz and one channel, and suppose MAX_HOLD_MS is 10000. ensureCapacity computes 48000 * 1 * 4 / 100, which is 1920 bytes, so today scratch is 1920 long and the ring is 1,920,000. A block of 1920 bytes passes the check and one of 1924 resets the gate. Under the new condition the limit is 1,920,000 / 1000, again 1920, so the same two blocks get the same two answers. Before any capacity exists both arrays are empty; the present limit is 0 and the derived one is 0 / 1000, also 0, so any non-empty block still disarms the gate.

Smaller blocks need a look too, since the write position depends on the block size. With 960-byte blocks and writeBlock at 1, System.arraycopy writes to the ring from offset 960. The new loop computes the same dstOffset, 1 * 960, and fills the same 960 bytes, reading from position + i as copyFromBuffer did. The full-ring step stays ahead of the write, so the oldest block is still given up first, and the guard for zero capacity still returns before any index is computed.

ensureCapacity gets simpler along the way. Its early return compares both array lengths today; with one array it only has to compare the ring with the wanted size, which I compute once and reuse for the allocation. The method also stops publishing two arrays one after the other, so there is no moment when a reader could find a new scratch beside an old ring. I see that as a side benefit and not as a full answer to sharing between threads, so I leave the synchronisation alone.

Callers should notice nothing. RenderAudioSyncController uses setEnabled, begin, release and flush, and none of those signatures or meanings move. The class comment names the scratch array and the comment on the size check explains itself through it, so both have to be reworded or they become false.

A test should pin the boundary: with the gate enabled and armed, a loud block of the regular size is muted, while one four bytes larger passes unchanged and disarms the gate. It should also hold a few distinct blocks, release, and check that they come back byte for byte in order, including from a buffer whose position is not zero, because the offset arithmetic now lives in enqueue. A run that overfills the ring would confirm that the oldest blocks are still the ones lost.

@@ -4,9 +4,8 @@
  * After release, it plays the stored blocks back one per incoming block. Control methods run off
  * the audio thread and only bump atomic counters and timestamps. process() compares these with its
  * applied copies at the start of each block, checking in order the configuration generation (full
- * reset), the begin generation (arm) and then the release generation. The ring and scratch arrays
- * are allocated in ensureCapacity, and all the other gate fields are handled by the audio-thread
- * methods.
+ * reset), the begin generation (arm) and then the release generation. The ring is allocated in
+ * ensureCapacity, and all the other gate fields are handled by the audio-thread methods.
  */
 package com.valsaza.webrtc.audio;
 
@@ -55,7 +54,6 @@
      * Empty until ensureCapacity runs, so process() resets the gate on every block until then.
      */
     private byte[] ring = new byte[0];
-    private byte[] scratch = new byte[0];
     private int sampleRateHz;
     private int numChannels;
     private int activeBlockBytes;
@@ -146,9 +144,10 @@
         }
 
         int blockBytes = buffer.remaining();
-        // A block larger than scratch, for example before any capacity exists, disarms the gate
-        // and leaves the buffer unchanged, and it stays disarmed until the next begin().
-        if (blockBytes <= 0 || blockBytes > scratch.length) {
+        // The ring is sized for a full hold of regular blocks, so its length gives the largest
+        // block the gate takes. A larger one, for example before any capacity exists, disarms the
+        // gate and leaves the buffer unchanged, and it stays disarmed until the next begin().
+        if (blockBytes <= 0 || blockBytes > ring.length / (MAX_HOLD_MS / 10)) {
             resetGateState();
             return;
         }
@@ -161,8 +160,6 @@
             resetQueue();
         }
         int position = buffer.position();
-        // The input is saved to scratch before the buffer is muted or overwritten.
-        copyFromBuffer(buffer, position, blockBytes);
 
         // Quiet blocks before the first energetic one return here, so they are neither stored nor
         // muted.
@@ -177,8 +174,9 @@
                     + " blockBytes=" + blockBytes + " peakAbs=" + peakAbs);
         }
 
-        // When the ring is full, the oldest stored block is dropped to make room.
-        enqueue(blockBytes);
+        // The input goes into the ring before the buffer is muted or overwritten. When the ring is
+        // full, the oldest stored block is dropped to make room.
+        enqueue(buffer, position, blockBytes);
         if (!released) heldBlocks++;
         // A release is applied only once audio has been seen, so one requested before the first
         // energetic block takes effect on that block.
@@ -210,22 +208,13 @@
     private synchronized void ensureCapacity() {
         if (sampleRateHz <= 0 || numChannels <= 0) return;
         int blockBytes = sampleRateHz * numChannels * BYTES_PER_FLOAT / 100;
-        if (scratch.length == blockBytes
-                && ring.length == blockBytes * (MAX_HOLD_MS / 10)) {
-            return;
-        }
-
-        scratch = new byte[blockBytes];
-        ring = new byte[blockBytes * (MAX_HOLD_MS / 10)];
-    }
-
-    private void copyFromBuffer(ByteBuffer buffer, int position, int blockBytes) {
-        for (int i = 0; i < blockBytes; i++) {
-            scratch[i] = buffer.get(position + i);
-        }
-    }
-
-    private void enqueue(int blockBytes) {
+        int ringBytes = blockBytes * (MAX_HOLD_MS / 10);
+        if (ring.length == ringBytes) return;
+
+        ring = new byte[ringBytes];
+    }
+
+    private void enqueue(ByteBuffer buffer, int position, int blockBytes) {
         // A ring with zero capacity stores nothing, so after release the input is left in place.
         if (capacityBlocks == 0) return;
         if (bufferedBlocks == capacityBlocks) {
@@ -233,7 +222,10 @@
             readBlock = (readBlock + 1) % capacityBlocks;
             bufferedBlocks--;
         }
-        System.arraycopy(scratch, 0, ring, writeBlock * blockBytes, blockBytes);
+        int dstOffset = writeBlock * blockBytes;
+        for (int i = 0; i < blockBytes; i++) {
+            ring[dstOffset + i] = buffer.get(position + i);
+        }
         writeBlock = (writeBlock + 1) % capacityBlocks;
         bufferedBlocks++;
     }
